When a home-screen video row loses its player, for example because its holder is released and later played again, the video always starts from the first frame. A viewer who scrolls away for a moment and comes back loses their place. We want a video to continue from where it was last paused, even when a different row holder plays that URL. Videos that had finished, or were within their last second, should start over, and so should videos left more than half an hour ago. Remembered places need not survive a process restart. Existing callers should need no changes.

The position of a video currently lives only inside its ExoPlayer instance. The header comment says that showThumbnail pauses and release tears the player down, and the comment in release adds that the next play then builds a new player. That new player receives its source through the one-argument setMediaSource, which carries no start position. So every rebuilt player begins at zero, however far the previous one had got.

Take a video of 60,000 ms that has reached 20,000 ms when its holder is released. Under the present lines, release calls showThumbnail, which sets playWhenReady to false, and then stops and releases the player. Nothing reads currentPosition on the way. When the same URL is played again, setMediaSource gets only the media source, so the viewer sees the video from 0 ms and has lost 20 seconds.

A field on the holder is the smallest idea, but it is the wrong scope. A RecyclerView holder is reused for other rows, and the row the viewer returns to may be bound to a different holder. The companion object already keeps videoCache there so that all holders share the cached bytes. The positions belong beside it for the same reason: they are a fact about the video, not about the view that happens to display it.

The key needs care. The header says that item must be assigned before any of these methods run, and that play reuses the player only when the URL is unchanged. So when play replaces a player because the row has changed, item already describes the new video while the old player is still loaded. Saving under item.videoSourceURL would attach the old position to the new video. I therefore take the URL from the player's own currentMediaItem, and on the reading side I use uri.toString(), so both sides use the same string form.

The place to save is the pause, not the teardown. release calls showThumbnail before stop, so one save in the pausing block covers both paths, and it happens while the player still exists. It also helps when a holder is only paused and another holder then plays the same URL, because the position is already in the shared store by that time. I note the ordering in the comment in release, since it now matters for more than the thumbnail.

Saving on every pause would introduce a subtle bug. Suppose one holder pauses at 10,000 ms, a second holder resumes the same video and pauses at 30,000 ms, and then the first holder is released. An unconditional save would put 10,000 back over 30,000. So I save only if playWhenReady is still true at that moment, which means that this call is the one that pauses the player. A player that is already paused has nothing newer to report.

The same condition suits a player that is prepared but never started. Its playWhenReady is false, so releasing it leaves the remembered position untouched. I know that VideoRecyclerView calls play with false as its second argument in one place and passes fragmentResumed in another, so this case probably happens in normal use. One thing still has to be checked: any code that pauses holder.player directly, without going through showThumbnail, would bypass the save.

Finished videos need their own rule. A player in STATE_ENDED sits at its last frame, and resuming there would show a video that stops at once. The same is nearly true just before the end, so I treat the last 1,000 ms as finished too and remove the entry instead of storing it. With the 60,000 ms video, the limit is 59,000 ms: a pause at 20,000 is stored and the next player starts at 20,000, while a pause at 59,500 clears the entry and the next player starts at 0.

The duration may not be known yet, for instance when a row is flung past before preparation completes. The player then reports C.TIME_UNSET, a large negative value, and comparing against it directly would make every position look finished. The check for C.TIME_UNSET must therefore come before the subtraction. In that situation currentPosition should still be the start position that was handed over, so passing quickly over a row stores the same place again instead of losing it.

Positions also need an age limit, because the companion object lives as long as the process. Resuming halfway through a promotional clip is helpful after a short scroll, but puzzling the next morning. I stamp each entry with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An entry older than 30 minutes is dropped when it is read, and the video starts at 0. A player that is merely paused and never rebuilt keeps its own position and is not subject to this limit.

The store should not grow with every URL the home screen ever plays, so I use the platform's LruCache with 50 entries. That is far more than the rows a person moves between in a few minutes, and each entry is only two Long values. Writing positions to disk would bring a stored format and cleanup with it for little benefit, so I keep them in memory.

When starting, I pass the position to the two-argument setMediaSource rather than calling seekTo after prepare. The player then knows its start before it loads anything, so it should not buffer the opening and then jump. For a URL with no entry the value is 0L, which is where an ordinary progressive file starts by default, so a first play behaves as it does today. If a stream turns out not to be seekable, ExoPlayer falls back to the beginning, which is an acceptable result.

The public surface stays compatible. The signatures of play, showThumbnail, release and setMuted do not change, and videoCache, which HomeComponentAdapter reads, keeps its name and type. The new store is private to this file. The listener attached after prepare probably reports playback events to analytics, so it is worth checking that nothing there assumes every new player starts at zero.

A test should drive two holders with the same URL: pause and release the first partway through, play the second, and expect the second player's currentPosition to match the saved value. Further cases should pin down a pause in the last second, an ended player, an entry older than 30 minutes, and a holder that is released after being rebound to another item, where the old position must stay with the old URL. The two-holder sequence with 10,000 and 30,000 deserves a case of its own, because it is the one that a later simplification would most easily break.

@@ -4,13 +4,19 @@
  * or builds a new one. setMuted sets the volume and starts playback. showThumbnail pauses and
  * shows the still image, and release tears the player down. item must be assigned before any of
  * these are called.
+ *
+ * Pausing remembers how far a video had got, and a newly built player for the same URL continues
+ * from there, whichever holder plays it. See VideoResumePositions for when a video starts over.
  */
 package app.home.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -59,6 +65,9 @@
     companion object {
         // Shared on-disk cache for all video items
         var videoCache: SimpleCache? = null
+
+        // Shared like the cache, because the row a viewer returns to may be bound to another holder
+        private val resumePositions = VideoResumePositions()
     }
 
     /**
@@ -70,6 +79,11 @@
             binding.fourthView.visibility = View.VISIBLE
         }
         player?.apply {
+            // Only the call that really pauses the player saves its position. A player that was
+            // paused earlier may be behind another holder that has played the same video since.
+            if (playWhenReady) {
+                resumePositions.remember(this)
+            }
             playWhenReady = false
         }
         binding.fifthView.visibility = View.INVISIBLE
@@ -121,7 +135,12 @@
             DefaultExtractorsFactory()
         )
 
-        exoPlayer.setMediaSource(progressiveFactory.createMediaSource(MediaItem.fromUri(uri)))
+        // The start position is given before prepare, so the player does not load the opening of
+        // the video first and then jump. It is 0 when there is nothing to resume.
+        exoPlayer.setMediaSource(
+            progressiveFactory.createMediaSource(MediaItem.fromUri(uri)),
+            resumePositions.startPositionFor(uri.toString())
+        )
 
         exoPlayer.prepare()
         exoPlayer.addListener(playerListener)
@@ -145,8 +164,9 @@
     }
 
     fun release() {
-        // Pauses and shows the thumbnail first. Clearing both player references afterwards makes
-        // the next play build a new player.
+        // Pauses and shows the thumbnail first. This also remembers the playback position, so it
+        // has to happen while the player still exists. Clearing both player references afterwards
+        // makes the next play build a new player.
         showThumbnail()
         player?.stop()
         player?.release()
@@ -177,3 +197,67 @@
         binding.fifthView.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Remembers where recently played videos were paused, keyed by video URL. Positions are kept in
+ * memory only, so they are gone once the process ends.
+ */
+private class VideoResumePositions {
+    private class SavedPosition(val positionMs: Long, val savedAtMs: Long)
+
+    private val positions = LruCache<String, SavedPosition>(MAX_ENTRIES)
+
+    /**
+     * Saves the position of the video loaded in the player. The URL comes from the player and not
+     * from the holder's item, because the holder may already be bound to a different video. A
+     * finished video is forgotten, so that it starts over next time.
+     */
+    fun remember(player: Player) {
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+
+        if (isFinished(player)) {
+            positions.remove(url)
+        } else {
+            positions.put(
+                url,
+                SavedPosition(player.currentPosition, SystemClock.elapsedRealtime())
+            )
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start the video from, or 0 if it was not played
+     * recently.
+     */
+    fun startPositionFor(url: String): Long {
+        val saved = positions.get(url) ?: return 0L
+
+        if (SystemClock.elapsedRealtime() - saved.savedAtMs > MAX_AGE_MS) {
+            positions.remove(url)
+            return 0L
+        }
+
+        return saved.positionMs
+    }
+
+    private fun isFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+
+        // The duration is unknown until the player has prepared the video.
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET &&
+            player.currentPosition >= durationMs - END_MARGIN_MS
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 50
+
+        // A video paused this close to its end counts as finished
+        const val END_MARGIN_MS = 1_000L
+
+        // 30 minutes, after which a video starts from the beginning again
+        const val MAX_AGE_MS = 30 * 60 * 1_000L
+    }
+}
